When a pager has only a few short page titles, the tab strip leaves them bunched at the left edge, because every tab is only as wide as its text. The rest of the strip stays empty, and the indicator covers just a narrow stretch. Screens with two or three fixed sections need the tabs to split the strip's width equally instead. The option should be off by default so existing screens look the same. Turning it on after the tabs are built should re-lay them out without calling `setViewPager` again.

Today `notifyDataSetChanged` adds every tab with a `LinearLayout.LayoutParams` of `WRAP_CONTENT` width and `MATCH_PARENT` height. The comment above that call says so: each tab keeps the width of its text, so together the tabs can be wider than the strip and scroll. The container is added with `MATCH_PARENT` and the scroll view has `setFillViewport(true)`. When the tabs fit, the container therefore stretches to the strip's width, but the tabs inside it do not, and the spare width collects to the right of the last tab. Nothing in the class lets a caller change this. The text colour, indicator colour, indicator height and divider width are configurable; tab width is not.

Take an example. The strip is 720 px wide and three tabs measure 150, 200 and 130 px with their padding. They occupy 0..150, 150..350 and 350..480, with 240 px empty on the right. Because `onDraw` takes the indicator's edges from the current child's `getLeft` and `getRight`, the indicator on page 0 spans 0..150. What I want, when the option is on, is three tabs of 240 px each: 0..240, 240..480 and 480..720. The indicator on page 0 would then span 0..240. During a swipe from page 0 at offset 0.5, it would interpolate to 120..360.

The usual `LinearLayout` way to split space equally is a width of 0 with a weight of 1 for every child. The container already fills the viewport when the content is narrower than the strip, so the weights probably divide exactly the strip's width. I prefer this to computing pixel widths myself in `onSizeChanged` or `onLayout`. Weights follow size changes and rotation without extra code, and `onDraw` and `scrollToChild` keep reading real child bounds exactly as they do now.

The choice of layout params now happens in two places: when tabs are built and when the option changes on live tabs. So I pull the construction into one private helper that returns either the weighted params or the current `WRAP_CONTENT` ones. The comment about tabs keeping their text width moves onto that helper and gains the expanded case, so it stays true. The flag lives next to the other appearance fields and defaults to false, so a strip nobody configures builds exactly the same params as today.

The public setter stores the flag and swaps the layout params of every existing child. `setLayoutParams` requests a layout, so the tabs are re-measured and the next draw places the indicator on the new bounds. Tabs built later by `notifyDataSetChanged` pick the flag up through the helper. The setter therefore works before or after `setViewPager`, in the same way `setTextColor` does. The name has to be public, `setShouldExpand`, because callers will call it.

Several edge cases follow. With zero pages the loop in the setter does nothing, and `onDraw` already returns early when there are no children. With many tabs whose text is wider than the strip, the container is probably first measured without a width limit. The weighted children then fall back to their content width, so the strip still scrolls as before rather than squeezing everything. When the equal share is narrower than a long title, the single-line `TextView` may cut that title. That is the trade-off a caller accepts by turning the option on. `scrollToChild` needs no change: when the tabs fill the strip exactly, there is no scroll range and `HorizontalScrollView` clamps the target to 0.

The current screen sets a divider width of 0, an indicator height of 5, an indicator colour, a text colour and both listeners, and never touches tab width. It keeps `WRAP_CONTENT` tabs, and its layout and drawing are unchanged. Click handling, selection state and the forwarding of page callbacks to the delegate are not involved at all.

A test should pin down three things. With the option off, each tab's params are `WRAP_CONTENT` with weight 0. With it on, they are width 0 with weight 1, both for tabs built afterwards and for tabs that existed when the setter ran. After a layout pass at 720 px with three tabs, the children's left and right edges should be 0, 240, 480 and 720. The indicator's rectangle should match the first child's bounds at offset 0.

@@ -61,6 +61,10 @@
     private static final int DIVIDER_COLOR = 0x1A000000;
     private int dividerWidth;
     private int tabPadding;
+    /**
+     * When true, tabs share the strip's width equally instead of each keeping the width of its text.
+     */
+    private boolean shouldExpand = false;
 
     /**
      * Page at the left edge of the current swipe, with the fraction (0 to 1) scrolled toward the
@@ -137,9 +141,7 @@
                     }
                 }
             });
-            // Each tab keeps the width of its text, so together the tabs can be wider than the
-            // strip and scroll.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, tabLayoutParams());
         }
         // Clamps to the last tab. With zero pages, count - 1 is -1 and max makes it 0; onDraw then
         // stops early because there are no children.
@@ -148,6 +150,18 @@
         // Uses the pager's item unclamped; an index past the last tab simply leaves no tab
         // selected.
         updateSelection(pager.getCurrentItem());
+    }
+
+    /**
+     * By default each tab keeps the width of its text, so together the tabs can be wider than the
+     * strip and scroll. When expanding, every tab gets width 0 and weight 1, so the tabs split the
+     * container's width equally; the container fills the viewport, so that is the strip's width.
+     */
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (shouldExpand) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -276,4 +290,15 @@
         this.dividerWidth = dividerWidthPx;
         invalidate();
     }
+
+    /**
+     * When true, tabs share the strip's width equally instead of each keeping the width of its
+     * text. Applies to existing tabs and keeps the choice for tabs built later. Off by default.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
+    }
 }
